Ad rows in the transaction history get one chance at an ad. If that single request brings nothing back, the row stays empty for as long as its view lives, even when the user scrolls back to it much later. Ads also keep running while their row is scrolled away, and nothing ever destroys them.

An ad row that still has no ad should ask again when it returns to the screen, at most once a minute per row. Ads should pause while their row is off the window. The owning screen should be able to call releaseAds() to destroy them all. Order rows stay as they are.

The ad branch of createBinding does everything for an ad row in one go. It builds an AdView with the application context, gives it the unit id and the medium rectangle size, adds it to adsBanner and calls loadAd once. After that the local variable goes out of scope, and the adapter holds no reference to the view it has just made.

That is the root of all three gaps. A banner request can legitimately come back with nothing, for instance when the device is offline or no ad is available. No listener is set on the view, so the adapter never learns the outcome. bind only acts when the binding is an ItemOrderBinding, so a later bind does nothing for an ad row either. An unlucky row therefore stays empty until its view is thrown away.

The same loss of the reference explains the rest. AdView has pause, resume and destroy, meant to be driven by whoever owns the view, and the present code calls none of them. A row that is scrolled away still carries an active ad view, and when the screen goes away nobody is in a position to destroy what was created.

So I want one object per ad row that owns the AdView from construction to destruction. I make it a small private nested class, AdSlot, and move the building code into its constructor with the same context, unit id, size and request. createBinding then only inflates the layout and creates a slot on adsBanner, which can be passed as a ViewGroup because addView is already called on it.

The obvious trigger for a second request would be bind, since the adapter already has that hook. I decide against it. The list is probably a RecyclerView, and such a list can bring a recently hidden row back from its cache without binding it again, so a retry there would miss the commonest case of scrolling a little away and back. bind would also need some way to get from the binding to its slot.

Listening to the AdView being attached to and detached from the window fits better. Both events reach the view whether or not the row is rebound, they come in pairs, and they are exactly the moments for resume and pause. AdSlot can implement View.OnAttachStateChangeListener itself, and bind keeps its logic. Only its comment changes, because the AdView is now looked after by the slot.

To know whether a row has an ad, I set an AdListener and record onAdLoaded. I do not override the failure callback. Its parameter type differs between versions of the ads library, and I do not need the reason for a failure. A slot that has never loaded and whose AdView reports that it is not loading is simply a slot without an ad. If a banner that was filled once later fails to refresh, the flag stays true and the row is left alone, which is what I want.

A retry on every attach would be too eager. Someone flinging up and down while offline would fire a request on each pass. I store the time of the last request and demand at least AD_RETRY_INTERVAL_MS, 60,000 milliseconds, before the next. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device's date cannot block a retry or bring one forward.

Take a row whose view is created when the elapsed clock reads 100,000 and whose request finds no ad. Under the present lines loadAd runs at 100,000 and never again for that view. With the slot, a return to the window at 130,000 gives a difference of 30,000, which is below the interval, so nothing is requested. A return at 175,000 gives 75,000, so a second request goes out and the stored time becomes 175,000.

Now take a row whose first request succeeds. onAdLoaded sets the flag, and from then on every attach only resumes the view, however long the row was away. The recycled row still shows the ad it already loaded, so the number of requests for filled rows does not grow. The very first attach is also harmless: the request made in the constructor has only just started, so both the loading check and the interval stop a duplicate. I keep that first request in the constructor rather than moving it to the attach event, so loading starts as early as it does today.

Destroying needs a decision from outside. A detach cannot mean destroy, because the same view may come straight back, and the adapter cannot tell scrolling from the end of the screen. I therefore keep the slots in a list and offer a public releaseAds that releases each one and empties the list. The slot first removes its attach listener and then destroys the AdView, so the detach that follows when the list is torn down does not call pause on a destroyed view. The method is only for when the list is going away, since a destroyed ad does not come back in its row, and its comment says so.

The list does have a cost: an ad row view that would otherwise become garbage stays referenced until releaseAds is called or the adapter itself goes. The count is bounded by the ad rows ever created for that adapter, which should be small. Weak references would avoid this, but then a dropped view could vanish without ever being destroyed, which defeats the purpose.

For callers nothing breaks. OrderHistoryFragment constructs the adapter with the binding component and itself as the click listener, and that constructor keeps its signature and behaviour. Retry and pausing work without any change there. Releasing does not, until the fragment calls releaseAds, probably when its view is destroyed; that is a small separate step. One limit is worth stating: sending the whole app to the background does not detach the rows, so it does not pause the ads by itself.

Tests should pin down the timing and the pairing. A slot without an ad must not request again at 59,999 milliseconds after its last request and must do so at 60,000. A slot that has loaded must never request on attach. Detach must pause and attach must resume, and after releaseAds each AdView must have been destroyed exactly once, with a second call to releaseAds doing nothing because the list is empty. An order row should still inflate and bind without creating any slot.

@@ -1,19 +1,23 @@
 /*
  * Shows transaction history in which null entries stand for banner ad slots. getItemViewType maps
  * null to ADS and real transactions to CONTENT. createBinding inflates item_order for content; for
- * ads it inflates item_ads_banner and builds, attaches and loads a medium-rectangle AdView inside
- * it. bind fills only order rows, so an ad row keeps the ad created when its view was made,
- * including when the holder is recycled.
+ * ads it inflates item_ads_banner and creates an AdSlot, which builds, attaches and loads a
+ * medium-rectangle AdView inside it. The AdSlot pauses the ad while its row is off the window and
+ * asks again when a row without an ad comes back. bind fills only order rows, so an ad row keeps
+ * the ad it has loaded, including when the holder is recycled. releaseAds destroys all the ads.
  */
 package jalsalin.com.stockmarketsimulator.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,21 +30,38 @@
 import jalsalin.com.stockmarketsimulator.utils.AdsManager;
 import jalsalin.com.stockmarketsimulator.utils.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHistoryAdapter extends BaseAdapter<PortfolioTransaction, ViewDataBinding> {
     private final DataBindingComponent dataBindingComponent;
     private OnItemClick listener;
     private final static int ADS = 2;
     private final static int CONTENT = 1;
+    // Shortest time between two ad requests made for the same row.
+    private final static long AD_RETRY_INTERVAL_MS = 60000L;
+    private final List<AdSlot> adSlots = new ArrayList<>();
 
     public OrderHistoryAdapter(DataBindingComponent dataBindingComponent, OnItemClick onItemClick) {
         this.dataBindingComponent = dataBindingComponent;
         listener = onItemClick;
     }
 
+    /**
+     * Destroys the ads of all ad rows created so far. Call it when the list is going away; the
+     * ads do not come back in rows that are still shown.
+     */
+    public void releaseAds() {
+        for (AdSlot adSlot : adSlots) {
+            adSlot.release();
+        }
+        adSlots.clear();
+    }
+
 
     @Override
     protected void bind(ViewDataBinding binding, PortfolioTransaction orderHistory) {
-        // Ad rows need no binding here; their AdView was added in createBinding.
+        // Ad rows need no binding here; the AdSlot made in createBinding looks after their ad.
         if(binding instanceof ItemOrderBinding){
             ItemOrderBinding orderBinding = (ItemOrderBinding) binding;
             orderBinding.setTransaction(orderHistory);
@@ -94,19 +115,9 @@
                     parent,
                     false,
                     dataBindingComponent);
-            // The AdView is built with the application context from StockApplication, not the
-            // parent's context.
-            AdView adView = new AdView(StockApplication.getInstance());
-
-            adView.setAdUnitId(AdsManager.get_banner_id());
-
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            orderBindingAds.adsBanner.addView(adView);
-            // One ad request is made per ad view holder created, not per bind. A recycled ad row
+            // One slot is made per ad view holder created, not per bind. A recycled ad row
             // shows the ad it already loaded.
-            adView.loadAd(adRequest);
+            adSlots.add(new AdSlot(orderBindingAds.adsBanner));
             orderBinding = orderBindingAds;
 
 
@@ -127,6 +138,55 @@
         }
     }
 
+    /** Owns the AdView of one ad row and follows that row on and off the window. */
+    private static class AdSlot implements View.OnAttachStateChangeListener {
+        private final AdView adView;
+        private boolean adLoaded;
+        private long lastRequestTime;
+
+        AdSlot(ViewGroup container) {
+            // The AdView is built with the application context from StockApplication, not the
+            // container's context.
+            adView = new AdView(StockApplication.getInstance());
+            adView.setAdUnitId(AdsManager.get_banner_id());
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                }
+            });
+            adView.addOnAttachStateChangeListener(this);
+            container.addView(adView);
+            requestAd();
+        }
+
+        private void requestAd() {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adView.resume();
+            long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (!adLoaded && !adView.isLoading() && sinceLastRequest >= AD_RETRY_INTERVAL_MS) {
+                requestAd();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adView.pause();
+        }
+
+        void release() {
+            // No pause or resume may reach the AdView once it is destroyed.
+            adView.removeOnAttachStateChangeListener(this);
+            adView.destroy();
+        }
+    }
+
     public interface OnItemClick{
         void onItemClick(PortfolioTransaction transaction);
 
